List loads and reactivations on the cancelled vehicles screen can overlap, and the outcome then depends on which answer arrives last. A successful reactivation reports a position taken from a list that may have been replaced since, so the wrong row can be treated as reactivated. A list requested before a reactivation can bring that vehicle back, and an older load can overwrite or report an error over a newer one. Only the newest load should reach the screen, positions should only be reported for the list they came from, and otherwise the list should be fetched afresh.

The presenter runs two kinds of request against the same view, and neither knows about the other. A reactivation captures the position it was called with and passes it to showCount when the server agrees. A load casts whatever comes back to a List and goes on to showCars or showEmpty. Each path is sound when it runs alone. The trouble starts when a load and a reactivation, or two loads, are in flight together, because nothing records which list is on screen or which request is the newest.

The first failure concerns the position. It is an index, so it only means something relative to the list the caller was looking at. Say a list is on screen, reactivate("A", 3) is sent, and a load started earlier lands first with vehicle A now in row 2. Under the present code the success handler calls showCount(3) regardless, and row 3 now belongs to another vehicle. What the view does with that number is its own business, but it probably alters or removes the row, so the user would see the wrong vehicle change.

The second failure is the mirror image. A load starts, a reactivation of A succeeds while it runs, showCount is called, and then the load answers with data the server may have gathered before the reactivation. Today that data goes straight to the view, so A can reappear as if nothing had happened. Two overlapping loads have a similar defect: whichever answers last wins, even if it was asked first, and a late failure of the older one still shows its message and, for the network text, calls showLoading over a good list.

I want three small counters to settle all of this. newestLoad numbers the list requests, shownList goes up each time the view is about to get a list or the empty state, and reactivated counts successful reactivations. Each request copies the values it cares about when it starts and compares them when it answers. That is enough to tell whether the world has moved on, and it needs nothing from the view or the request class beyond what is already called.

The tempting alternative is to look up the vehicle in the new list and report its current row. The presenter handles a raw List and knows nothing of the element type here, so finding an id would mean relying on a model class this code does not touch. Refusing a reactivation while a load runs is another option, but it would make a tap do nothing for reasons the user cannot guess. Fetching the list again when a position has lost its meaning costs one request and gives an answer that is right whatever the view does with a position.

With the counters in place, the first example changes like this. The reactivation starts with shownList at 1 and keeps that value. The load lands and raises it to 2. When the reactivation succeeds, 1 no longer equals 2, so showCount(3) is not called and loadCars runs instead. If no list has arrived in between, both values are 1 and showCount(3) is called exactly as now, so the ordinary case keeps its behaviour.

In the second example the load records reactivated as 0, the reactivation raises it to 1, and the load's answer sees the mismatch. It does not show its data but calls loadCars again, which records 1 and so shows its own answer unless yet another vehicle succeeds meanwhile. There is no endless loop in this: a repeat needs a fresh successful reactivation during the request. The price is that if the repeated request fails, the user gets the error rather than the outdated list, which I think is the honest outcome.

For superseded loads I drop the error, the data and the final hideProgress alike. An older request that hides progress would be speaking for a newer one that is still running, and the newer one does its own hiding when it ends. If the newer load fails and the older one then succeeds, the older data is still dropped; the error already shown concerns the latest attempt, and a retry starts cleanly. The onStart handlers stay as they are, since they carry no result.

The counters are plain int fields, which is safe as long as the callbacks arrive on one thread. They touch the view directly, so they are probably delivered on the main thread, but that is worth checking in the request class. One limit remains on purpose: two reactivations sent from the same list each report the position they were given, as today. If the view removes rows on showCount, the second index could be off by one, and whether that happens has to be checked in the view before anyone adjusts positions here.

Tests should hold the callbacks and fire them in a chosen order. They should pin down that a lone reactivation still yields showCount with the same number, that a list arriving in between yields a new load and no showCount, that a reactivation during a load causes exactly one further load before anything is shown, and that an older load's success or error never reaches the view. An empty or null answer to the newest load should still count as a new list, because it too invalidates earlier positions.

@@ -1,7 +1,9 @@
 /*
  * Loads a vehicle list, shows it or an empty state, and reactivates single vehicles by id. On a
  * successful reactivation, the caller's list position is handed back to the view through
- * showCount. Both requests cast the view to RxActivity, so the view must be one.
+ * showCount, or the list is loaded again if it was replaced in the meantime. When list requests
+ * overlap, only the outcome of the newest reaches the view. Both requests cast the view to
+ * RxActivity, so the view must be one.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -15,16 +17,29 @@
 public class EtcCancelCarsPresenter implements ReactivateCarsContract.Presenter {
     private ReactivateCarsContract.View view;
 
+    // Number of the newest list request. Outcomes of older ones are dropped.
+    private int newestLoad;
+
+    // Goes up whenever the view gets a list or the empty state. A position taken under an earlier
+    // value points into a list that is gone.
+    private int shownList;
+
+    // Successful reactivations so far. A list requested under an earlier value may still hold a
+    // vehicle that has been reactivated since.
+    private int reactivated;
+
     public EtcCancelCarsPresenter(ReactivateCarsContract.View etcCancelCarsView) {
         this.view = etcCancelCarsView;
     }
 
     /**
      * position is not sent to the server. The callback captures it so that success can report that
-     * same position to the view.
+     * same position to the view. It is only valid for the list on screen at the time of the call,
+     * so if another list has been shown by then, the list is loaded again instead.
      */
     @Override
     public void reactivate(String vehicleId, int position) {
+        int listAtRequest = shownList;
         EtcCancelRequests.reactivateCar(new RequestCallback() {
             @Override
             public void onStart() {
@@ -40,7 +55,12 @@
             @Override
             public void onSuccess(Object data) {
                 // Progress is hidden by onComplete, not here.
-                view.showCount(position);
+                reactivated++;
+                if (listAtRequest == shownList) {
+                    view.showCount(position);
+                } else {
+                    loadCars();
+                }
             }
 
             @Override
@@ -50,8 +70,14 @@
         }, (RxActivity) view, vehicleId);
     }
 
+    /**
+     * A later call overrides an earlier one that is still running. If a vehicle is reactivated
+     * while the request runs, its answer is not shown and the list is requested again.
+     */
     @Override
     public void loadCars() {
+        int load = ++newestLoad;
+        int reactivatedAtRequest = reactivated;
         view.showError("加载中...");
         EtcCancelRequests.loadReactivateCars(new RequestCallback() {
             @Override
@@ -61,6 +87,9 @@
 
             @Override
             public void onError(String error) {
+                if (load != newestLoad) {
+                    return;
+                }
                 view.hideProgress();
                 view.showMessage(error);
                 // A network-failure text also calls showLoading. Other errors only show their
@@ -72,8 +101,18 @@
 
             @Override
             public void onSuccess(Object data) {
+                if (load != newestLoad) {
+                    return;
+                }
+                if (reactivatedAtRequest != reactivated) {
+                    // The answer may predate the reactivation and bring the vehicle back.
+                    loadCars();
+                    return;
+                }
                 view.hideProgress();
                 List cars = (List) data;
+                // The empty state counts as a new list too.
+                shownList++;
                 // The two conditions below are complementary, so exactly one of showCars or
                 // showEmpty runs, and null counts as empty.
                 if (cars != null && cars.size() > 0) {
@@ -86,7 +125,10 @@
 
             @Override
             public void onComplete() {
-                view.hideProgress();
+                // A newer request hides the progress itself.
+                if (load == newestLoad) {
+                    view.hideProgress();
+                }
             }
         }, (RxActivity) view);
     }
